The search tests leave gaps in what they claim to check. On the posts and videos tabs nothing verifies that activities sharing the searched word stay out of the results. The colour mark in a found title is checked only where it begins, so a mark that stops short or runs on would pass. No test here puts a second non-empty query to a screen that already shows results, so leftover rows would go unnoticed. Tighten these checks on every tab concerned, keep all existing ones, and leave the helpers other tests use as they are.

The header says the first test checks which kinds of item each tab's search returns and how the match is marked. I compare that claim with the assertions, and it holds fully only for the activities tab. There the test reads the activity titles and also asserts that tv_item_simple_content yields nothing. For tabs 3 and 2 it reads tv_item_simple_content alone. An activity row that slipped into the posts or videos results would carry its title in tvItemActTitle, and no assertion looks there.

The mark has a similar hole. The test takes the first ForegroundColorSpan in the post title and asserts that it starts at 2, which is right because 动态 takes two characters before the token. The comment beside it concludes that the span covers the searched word and not the prefix, but only the second half of that follows from the assertion. Where the span ends is never read.

The third gap is about queries in sequence. The first screen gets an empty query and then the token, so when the token's results arrive there is nothing older on display to clear away. The posts and videos screens each get a single query. If a new query appended its results to the old ones instead of replacing them, every one of these checks would still pass, although a person refining a search would see stale rows straight away.

Take small values to see the mark problem. With the token 搜123 the post title is 动态搜123, six characters long, and the word sits from 2 to 6. A mark from 2 to 3 colours only 搜, yet the present assertion compares 2 with 2 and is satisfied. The stricter check computes the start as 2 from the title and expects the end at 2 plus 4, which is 6, so an end of 3 fails. A correct mark from 2 to 6 passes both.

For the sequence, suppose the words are 先5 and 后7. On the activities tab the first query should show 活动先5 and the second should show 活动后7 alone. A list that appends would hold both titles, and comparing it with the single expected title fails. Nothing in the present first test can produce that state, because it only ever has one non-empty word to ask for.

I want the kind check in one place instead of a second assertion copied after each query. A private helper, assertFound, takes the list, the id under which the expected titles appear and the titles themselves. It compares those exactly and then requires the other id to yield nothing. There are only two title ids in play, since posts and videos share tv_item_simple_content, so choosing the other one is a simple conditional. The exact comparison is what still separates a post from a video, as it does today.

Called with no titles, the same helper says that neither kind of row is shown. That suits the empty query, where today only tvItemActTitle is read. The footer assertion before it stays as it stands, so the empty case gains a check and loses none. For the token query on the activities tab the helper asks for exactly the two things the present pair of assertions asks for.

The mark check becomes assertMarked, because the new test needs it for two more titles. It derives the expected start from where the word stands in the title, which for the existing post is still 2, and adds the end. I keep taking the first span by index, so a title without any colour still fails the test. I do not demand that there be exactly one span: the present lines never promise that, and a title could carry some other colour for a reason unrelated to searching.

I apply the mark check to posts only. The present lines establish a mark for a post title, and they say nothing about whether an activity title or a video title gets one. Asserting it there would be a guess about the screen's behaviour instead of a sharper version of a known rule. If those titles turn out to be marked too, the helper covers videos as it is, since they use the same id, and activities would need the id passed in.

The new test publishes an activity, a post and a video for each of two words, then puts both words in turn to one screen per tab. Having every kind exist for both words matters: each query has exactly one right answer on each tab, and a wrong kind or a stale row shows up as an extra title. On the activities tab it also checks that the footer is visible after the later query, since those results have ended as well. On the posts tab it checks the mark after each query, so a title found by the later word must be marked for that word.

One thing I do not pin down is an empty query after a successful one. The present lines show only that an empty query on a fresh screen leaves the list empty and the footer hidden. Whether clearing the box should also clear earlier results is a product decision that the tests do not record, so writing either answer down here would invent a rule. What still has to be checked by running the new test is that one settle in submit is enough for replaced rows to leave the list; it probably is, since that same call already waits for results to arrive.

Finally, searchFrom and submit keep their signatures and behaviour. Another test class opens search from the activities tab and submits a token through them, and it gets the same screen and list as before. The new helpers are private, because nothing outside needs them yet. Two comments need mending: the header counts the commenting test as the second, and that test's own note speaks of a single other test with a 搜 token. Both become wrong once there are three tests, so they are reworded along with the checks.

@@ -2,9 +2,10 @@
  * Exercises the home screen's search boxes under Robolectric. Each test publishes items whose
  * titles share one unique token, opens the search screen from a tab's box through searchFrom,
  * submits queries through submit and reads back the rows shown. The first test checks which kinds
- * of item each tab's search returns and how the match is marked. The second comments on a found
- * activity and checks the count in the same row. The tall h6000dp screen gives the result lists
- * room to lay out their rows.
+ * of item each tab's search returns and how the match is marked. The second puts two queries to
+ * the same screen and checks that only the rows of the later one remain. The third comments on a
+ * found activity and checks the count in the same row. The tall h6000dp screen gives the result
+ * lists room to lay out their rows.
  */
 package com.fendania.app.rrs.feed;
 
@@ -61,6 +62,28 @@
         return search.findViewById(R.id.rvSearchPostMain);
     }
 
+    /**
+     * Checks that the list shows exactly these titles under titleId and no row of the other kind;
+     * without titles, that it shows neither kind.
+     */
+    private static void assertFound(RecyclerView list, int titleId, String... titles) {
+        // Activities have their title in tvItemActTitle, posts and videos in tv_item_simple_content.
+        int otherId = titleId == R.id.tvItemActTitle ? R.id.tv_item_simple_content : R.id.tvItemActTitle;
+        assertEquals(Arrays.asList(titles), Feeds.texts(list, titleId));
+        assertEquals(Collections.emptyList(), Feeds.texts(list, otherId));
+    }
+
+    /** Checks that the mark in a post's title covers the word searched for, from end to end. */
+    private static void assertMarked(RecyclerView list, String title, String word) {
+        TextView view = Feeds.row(list, R.id.tv_item_simple_content, title).findViewById(R.id.tv_item_simple_content);
+        Spanned text = (Spanned) view.getText();
+        // Indexing [0] fails the test when the title carries no colour span at all.
+        ForegroundColorSpan mark = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        int start = title.indexOf(word);
+        assertEquals(start, text.getSpanStart(mark));
+        assertEquals(start + word.length(), text.getSpanEnd(mark));
+    }
+
     @Test
     public void searchBoxesFindActivitiesPostsOrVideosAndIgnoreAnEmptyQuery() {
         Accounts.register("搜索发布者");
@@ -78,36 +101,62 @@
         // does no search for it.
         RecyclerView list = submit(search, "");
         assertEquals(View.GONE, search.findViewById(R.id.no_more).getVisibility());
-        assertEquals(Collections.emptyList(), Feeds.texts(list, R.id.tvItemActTitle));
-        // Only the activity comes back on the activity tab even though the post shares the token,
-        // and the footer then shows that the results have ended.
+        assertFound(list, R.id.tvItemActTitle);
+        // Only the activity comes back on the activity tab even though the post and the video share
+        // the token, and the footer then shows that the results have ended.
         list = submit(search, token);
-        assertEquals(Arrays.asList("活动" + token), Feeds.texts(list, R.id.tvItemActTitle));
-        assertEquals(Collections.emptyList(), Feeds.texts(list, R.id.tv_item_simple_content));
+        assertFound(list, R.id.tvItemActTitle, "活动" + token);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_more).getVisibility());
 
         search = searchFrom(home, 3);
         assertEquals("搜索", ((SearchView) search.findViewById(R.id.svSearchPost)).getQueryHint().toString());
         list = submit(search, token);
-        assertEquals(Arrays.asList("动态" + token), Feeds.texts(list, R.id.tv_item_simple_content));
-        // the words searched for are marked in the titles
-        TextView title = Feeds.row(list, R.id.tv_item_simple_content, "动态" + token).findViewById(R.id.tv_item_simple_content);
-        // Indexing [0] fails the test when the title carries no colour span at all.
-        ForegroundColorSpan mark = ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        // The mark starts at 2 because 动态 takes two characters before the token, so the span
-        // covers the searched word and not the prefix.
-        assertEquals(2, ((Spanned) title.getText()).getSpanStart(mark));
+        assertFound(list, R.id.tv_item_simple_content, "动态" + token);
+        // the words searched for are marked in the titles, and the prefix 动态 is not
+        assertMarked(list, "动态" + token, token);
 
         search = searchFrom(home, 2);
         assertTrue(((SearchView) search.findViewById(R.id.svSearchPost)).getQueryHint().toString().startsWith("迎新晚会"));
         list = submit(search, token);
-        assertEquals(Arrays.asList("视频" + token), Feeds.texts(list, R.id.tv_item_simple_content));
+        assertFound(list, R.id.tv_item_simple_content, "视频" + token);
+    }
+
+    @Test
+    public void aLaterQueryOnTheSameScreenReplacesTheRowsOfTheEarlierOne() {
+        Accounts.register("搜索发布者");
+        String first = "先" + System.nanoTime();
+        String second = "后" + System.nanoTime();
+        // Every kind exists for both words, so each query has one right answer on each tab.
+        for (String word : Arrays.asList(first, second)) {
+            Feeds.activity("活动" + word, Feeds.LECTURE, 2, 2);
+            Feeds.post("动态" + word, 1, 13, false);
+            Feeds.post("视频" + word, 4, null, true);
+        }
+        HomeActivity home = HomeFeedsTest.home();
+
+        PostSearchActivity search = searchFrom(home, 1);
+        assertFound(submit(search, first), R.id.tvItemActTitle, "活动" + first);
+        assertFound(submit(search, second), R.id.tvItemActTitle, "活动" + second);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_more).getVisibility());
+
+        search = searchFrom(home, 3);
+        RecyclerView list = submit(search, first);
+        assertFound(list, R.id.tv_item_simple_content, "动态" + first);
+        assertMarked(list, "动态" + first, first);
+        list = submit(search, second);
+        assertFound(list, R.id.tv_item_simple_content, "动态" + second);
+        // The mark goes by the later query, not by the one before it.
+        assertMarked(list, "动态" + second, second);
+
+        search = searchFrom(home, 2);
+        assertFound(submit(search, first), R.id.tv_item_simple_content, "视频" + first);
+        assertFound(submit(search, second), R.id.tv_item_simple_content, "视频" + second);
     }
 
     @Test
     public void commentingOnAnActivityFoundCountsTheComment() {
         Accounts.register("搜索发布者");
-        // The 评 prefix keeps this token apart from the other test's 搜 token.
+        // The 评 prefix keeps this token apart from the words the other tests search for.
         String token = "评" + System.nanoTime();
         Feeds.activity("活动" + token, Feeds.LECTURE, 2, 2);
         // The commenter is a different user from the publisher who created the activity.
